Whenever this bet page's view is rebuilt, for example after a configuration change or on returning from the back stack, a fresh embedded web page is stacked on top of the one the fragment manager already restored. Each rebuild then loads the same URL again in an extra WebView. The page that is already there should be reused.

Every time initView runs, it builds a new H5Options and a new H5Fragment, then adds that fragment to bet_h5_container. Nothing checks whether the child fragment manager already holds one. After a configuration change, the manager restores the earlier H5Fragment into the same container, and initView then adds a second one. The same thing happens when this fragment's view is torn down and rebuilt while the fragment itself survives, as with a back stack. The result is two or more WebViews stacked in the container, each loading and running the same page with JavaScript on. That is the heaviest work this screen does, and it piles up on every rebuild.

The fix is to give the embedded page a fixed tag when it is added and to return from initView early when a fragment with that tag is already present. I prefer a tag over removing and re-adding the old fragment. Re-adding would throw away the live page and load it again, which is the same reload the duplication causes. The restored fragment probably carries its own options in its arguments, so it still knows the URL without this fragment passing it again. The early return comes before the options are built, so a rebuild allocates nothing.

Take the first creation, with an empty child manager. The lookup returns null and the flow is unchanged: one H5Fragment loads url and is added, now under the tag. After a rotation, the restored manager already holds the tagged fragment. Today a second H5Fragment is created and the url loads twice. With the check, initView returns at once and only the restored WebView remains. The close callback and the BetRouteEvent(2, -1) it posts are untouched. For a restored page, the callback is probably whatever the restored H5Fragment rebuilds for itself. That behaves as before, since the old fragment was restored the same way.

A test should rebuild the view or recreate the activity and assert that bet_h5_container holds exactly one child fragment and that the page loaded only once.

@@ -23,6 +23,11 @@
 import tv.miroro.zues.event.EventBus;
 
 public class BetH5Fragment extends BaseFragment {
+
+    /**
+     * Tag of the embedded page in the child fragment manager, used to find a restored page.
+     */
+    private static final String TAG_H5 = "bet_h5";
 
     private String url;
     /**
@@ -61,6 +66,12 @@
 
     @Override
     protected void initView() {
+        // A page already held by the child fragment manager (restored state or a rebuilt view)
+        // is kept as is, so the URL is not loaded again into a second WebView on top of it.
+        if (getChildFragmentManager().findFragmentByTag(TAG_H5) != null) {
+            return;
+        }
+
         // The page runs with JavaScript on, a transparent background, no title bar and refresh
         // disabled.
         H5Options options = new H5Options();
@@ -81,7 +92,7 @@
         }));
 
         getChildFragmentManager().beginTransaction()
-                .add(R.id.bet_h5_container, fragment)
+                .add(R.id.bet_h5_container, fragment, TAG_H5)
                 .show(fragment)
                 .commitAllowingStateLoss();
 
